The SSE reader keeps appending "data:" lines to one buffer until a blank line arrives. A server that misbehaves, or a stream that never sends the blank line, can make that buffer grow without limit and use up the app's memory. Callers need a way to cap how much data one event may carry. When an event goes past the cap, the stream should end as a failure rather than be cut off silently. Existing callers that pass no cap must behave exactly as they do today.

Today `run` collects each "data" value in a `StringBuilder`. The first line starts the builder, and every later line is appended after a '\n'. The builder is only cleared when a blank line dispatches the event, or when the stream ends and the pending data is delivered. Nothing in between limits its length. The protocol lets a server send any number of data lines before the blank line. So a broken or hostile endpoint that streams "data:" lines forever keeps this builder growing until the process runs out of memory. The listener never hears about it, because nothing is dispatched until the blank line.

I want an opt-in cap on the data of a single event. The natural shape is a second `run` overload with an extra `int maxDataLength`. The current four-argument signature stays and delegates to it with 0, and 0 or less means no cap. `SseClient` and the test both call the four-argument form, so they compile unchanged. They also take the same path as before, because the check is skipped when the cap is not positive. A negative value is treated like 0 rather than rejected. Rejecting it would add a new exception to a method that currently throws nothing of its own.

I check before appending, not after. For a data line I compute what the builder's length would be: `value.length()` if `data` is null, otherwise `data.length() + 1 + value.length()`, counting the joining newline. If that exceeds the cap, I throw. This way the builder never holds more than `maxDataLength` chars. The unit is Java chars, because that is what the builder counts and what the listener receives as a `String`. It is not bytes on the wire, and the doc comment says so.

For what to do on overflow, there are two options: drop the event and keep reading, or end the stream. Dropping it silently would hide a server fault. It would also leave the reader in an odd state, ignoring data lines until the next blank line. Ending the stream is simpler and more honest. Throwing an `IOException` inside the try hands the overflow to the existing catch. When the connection is not canceled, that catch calls `listener.onFailure(connection, e, response)` with the already-open response, and the finally still closes it. The oversized event is never passed to `onEvent`, and `onClosed` is not called. If a cancel races with the overflow, `isCanceled()` is true and the existing branch reports `onClosed`. That matches how any other IOException during a cancel is treated, so I leave it alone.

The cap has one limit I should state: `readLine` still reads a whole line before the check runs. A single enormous line is therefore not bounded by this. The cap bounds what accumulates across lines, which is the unbounded part. I say this in the javadoc rather than rewrite the line reader.

Example with `maxDataLength` 10 and the lines "data: hello", "data: world", then a blank line. Without a cap, the leading space is stripped and the listener gets `onEvent` with type "message" and data "hello\nworld", then `onClosed` when the stream ends. With the new lines, the first data line gives length 5, which passes. The second gives 5 + 1 + 5 = 11, which is more than 10, so `onFailure` receives an IOException "SSE event data exceeds 10 chars". With a cap of 11 the same input is delivered as before, so the bound is inclusive.

Comments have to follow the behaviour. The file header describes how a run ends, so it gains a sentence on the cap ending as `onFailure` with the open response and the event not delivered. The class javadoc mentions that data can be capped, and each overload gets a short doc. Declaring `int length` inside the `case "data":` group is legal Java. The name does not clash with anything else in the switch.

A test should pin down several cases. One: an event whose joined data equals the cap exactly is still delivered. Two: one char over gives `onFailure` with a non-null response and no `onEvent` for that event. Three: a stream of data lines with no blank line fails once the cap is passed, instead of growing. Four: the four-argument `run` still delivers a long multi-line event in full.

@@ -1,8 +1,9 @@
 /*
  * Blocks the calling thread until the stream ends or fails, and calls the listener on that same
  * thread. The call is attached to the connection before execute, so a cancel from another thread
- * stops the read. An IOException caused by that cancel ends as onClosed, not onFailure. The
- * response is closed on every exit.
+ * stops the read. An IOException caused by that cancel ends as onClosed, not onFailure. When a
+ * data limit is given, an event whose data would grow past it ends the read as onFailure with the
+ * open response, and that event is not delivered. The response is closed on every exit.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.sse;
 
@@ -20,13 +21,27 @@
 /**
  * Runs one SSE request on the calling thread: opens it, checks for 2xx text/event-stream, then
  * parses "id:", "event:" and "data:" lines (multi-line data joined by '\n') and reports each event
- * at its blank line.
+ * at its blank line. The data of one event can be capped so that a stream that never sends a blank
+ * line cannot keep growing the buffer without bound.
  */
 public final class SseReader {
     private SseReader() {
     }
 
+    /**
+     * Runs the request with no cap on event data; same as passing 0 as maxDataLength.
+     */
     public static void run(OkHttpClient client, Request request, SseConnection connection, SseListener listener) {
+        run(client, request, connection, listener, 0);
+    }
+
+    /**
+     * Runs the request like the four-argument form, but fails the stream once the data of a single
+     * event would exceed maxDataLength chars, counting the '\n' that joins its data lines. A value of
+     * 0 or less means no cap. The check is made before each data line is appended, so the buffer
+     * never holds more than maxDataLength chars; a single line is still read whole first.
+     */
+    public static void run(OkHttpClient client, Request request, SseConnection connection, SseListener listener, int maxDataLength) {
         Call call = client.newCall(request);
         connection.attach(call);
         Response response = null;
@@ -73,6 +88,11 @@
                         event = value;
                         break;
                     case "data":
+                        // Length the data would have after this line, joining '\n' included.
+                        int length = data == null ? value.length() : data.length() + 1 + value.length();
+                        if (maxDataLength > 0 && length > maxDataLength) {
+                            throw new IOException("SSE event data exceeds " + maxDataLength + " chars");
+                        }
                         if (data == null) data = new StringBuilder(value);
                         else data.append('\n').append(value);
                         break;
